When the detail list is restarted, for example by picking a new date while a page is still loading, the response to the abandoned request can still arrive. Today it is treated as the answer to the new request: its rows land in the freshly cleared list, the page number moves on, and a further request may start early. The user then sees records from the old period, and a page of the new period can be skipped. After a restart, only the response to the latest request should affect the list, the paging and the loading, empty and error views.

The class comment says that isSearching, page_current and dataList are shared by the request path and the refresh path, and that a refresh must reset all three. onRefresh does that: it clears the rows, sets page_current to 1, cancels the old thread, clears isSearching and searches again. What it cannot do is take back a response that is already on its way. Cancelling works on the thread, while the response travels to handleMessage as a message. If that message is already waiting when the cancel happens, it is delivered afterwards.

handleMessage has no means of noticing this. The only thing that tells one message from another is msg.what, and the code put there names the endpoint: 101 for the general history and 105 for the book history. A fragment of a given consume type always asks the same endpoint, so the abandoned request and its replacement carry the same code. The late response passes the onDestory check, clears isSearching and is processed like any other.

A concrete run shows the damage. Page 1 is loaded, page 2 is outstanding with code 101, and the user picks a new start date. The list is cleared, page_current returns to 1 and a new request goes out, also with code 101. Then the old page 2 arrives with 20 rows. Under the present lines those 20 rows from the old period go into the empty list and page_current becomes 2. When the real first page arrives with its own 20 rows, they are appended below and page_current becomes 3. The user sees 40 rows, half of them wrong, and the next request asks for page 3, so page 2 of the new period is never fetched.

The shorter variants are no better. If the late page holds 7 rows, loadMoreEnd is called on a list whose real first page has not come yet. If the late response has an empty body, the list is empty at that moment, so the error view appears although the current request is still running. In every variant isSearching is set to false too early, which opens the guard in search to a second request beside the first.

The cause is therefore identity: a response has to be matched to the request that asked for it. I give every search a code of its own. The counter starts at 1000 and goes up by one each time search gets past its guard, and that number is what StringSyncThread receives and hands back as msg.what. handleMessage compares it with the latest code and returns before touching anything when they differ.

With the same run, the first load has code 1001, page 2 has 1002 and the restart has 1003. The late message carries 1002, the field holds 1003, and the message is dropped: no rows, no paging, no view changes, and isSearching stays true for the request that is really running. When 1003 arrives with 20 rows, the list holds exactly those 20 and page_current goes from 1 to 2.

I considered removing queued messages from the handler inside onRefresh instead. That closes only part of the window, because a thread that is just finishing can still post its message after the removal. Comparing codes does not depend on when the message was posted. Comparing against the searchSyncThread reference would be another route, but handleMessage reads only the code and the body from the message, so it has no reference to compare. The code is already the channel between the two sides.

Once the code identifies the request, it no longer says which endpoint answered, and the switch in handleMessage relies on that for one thing only: the general endpoint reports success under "result" and the book endpoint under "status". Apart from that key the two cases do the same work on "datas". So search records the key next to the code, in the same branch that chooses the URL, and handleMessage reads the flag through it. Only the latest request gets past the comparison, so the recorded key always belongs to the response being read.

With nothing left to switch on, the two cases become one. This matters for the fix as well as for tidiness, since the append and the page step then exist once and sit behind one check. The failure branch inside each case also matches the one used for an empty body: hide the loading view, re-enable and finish the pull-to-refresh, then show the error view or call loadMoreFail depending on whether rows are present. A false flag can fall into that existing branch. The one visible difference, hiding the error view before deciding, has no effect, because search has already hidden it for this request.

The rest of the success path keeps its order. Pull-to-refresh is re-enabled first, then the rows are collected, then the empty view is considered, and only then are the rows appended. The early return for an empty first page still goes through super.handleMessage, now with a code of 1001 or above instead of 101 or 105. The base class probably gives those two numbers no meaning of its own, but that should be checked. Starting at 1000 is meant to keep clear of small codes that may be used elsewhere on the same handler.

Dropping a late message must not leave anything stuck. isSearching stays true, but the restart has already set it to false and then searched, so it describes the new request. That request ends in either the success path or the failure path, and both enable the refresh layout and finish its animation. The loading view likewise stays up until the right answer comes, instead of disappearing with the wrong one. For the dropped message I return false, the same value the destroyed check just above returns.

Retries need no special care. A failed page leaves page_current alone, and the next search asks for the same page under a new code. A call to search that is stopped by the guard must not take a code, or it would orphan the request in flight; the increment therefore comes after isSearching is set to true. I expect the callback to run on the main thread like the refresh does, so a plain int field is enough.

Nothing changes for callers. DetailCheckActivity creates the fragment with its no-argument constructor and adds it to its content container, and that keeps working as it is. The two endpoint codes are private, and the requests themselves keep their URLs and parameters. A few comments do become false, namely the ones about what the codes mean, about every response clearing the flag and about the switch, so they change with the code. The note in onRefresh should also say what happens when a cancelled request answers after all.

A test should pin down the sequence rather than the numbers. Start a load, restart it, deliver the first request's response and check that the list is empty, page_current is still 1 and a further search starts nothing. Then deliver the second response and check that only its rows appear. The same sequence with an empty late body should leave the error view hidden. One case per endpoint is also worth having, with the success flag under "result" for the general history and under "status" for the book history, since both now run through the same lines.

@@ -6,7 +6,7 @@
  * exist. The start and end date fields belong to the host activity and feed every request URL;
  * picking a valid date in the calendar popup restarts the list from page one. isSearching,
  * page_current and dataList are shared by the request path and the refresh path, so a refresh must
- * reset all three.
+ * reset all three, and the response to a request that a refresh has replaced is ignored.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -52,11 +52,10 @@
 public class DetailListFragment extends BaseFragment implements ErrorView.IErrorViewListener, OnRefreshListener{
 
     /**
-     * Request codes passed to StringSyncThread and returned as msg.what, so handleMessage knows
-     * which endpoint answered and whether to read "result" or "status" as the success flag.
-     */
-    private final int SEARCH_ORDER = 101;
-    private final int SEARCH_BOOK_ORDER = 105;
+     * Where the request codes start. Each search passes the next code to StringSyncThread and gets
+     * it back as msg.what, so handleMessage knows which request answered.
+     */
+    private final int SEARCH_CODE_BASE = 1000;
     private final int count_per_page = 10;
     /**
      * page_current is the next page to request: it starts at 1, returns to 1 on every refresh and
@@ -107,6 +106,16 @@
      * Guard that keeps a second request from starting while one is outstanding.
      */
     private boolean isSearching = false;
+
+    /**
+     * Code of the latest request; a response with any other code is out of date.
+     */
+    private int searchCode = SEARCH_CODE_BASE;
+
+    /**
+     * Success flag to read in the latest request's response.
+     */
+    private String successKey = "result";
 
     /**
      * Holds the outstanding request so onRefresh and onDestroy can cancel it.
@@ -343,16 +352,20 @@
             return;
         }
         isSearching = true;
-        // These three consume types use the book endpoint and the SEARCH_BOOK_ORDER code; all
-        // others use the general endpoint.
+        // From here on, responses to earlier requests no longer match and are dropped.
+        searchCode++;
+        // These three consume types use the book endpoint, which reports success under "status";
+        // all others use the general endpoint, which reports it under "result".
         if (typeValue != EnumConsumeType.CHAPTER.getValue()
                 && typeValue != EnumConsumeType.CARTOON_CHAPTER.getValue()
                 && typeValue != EnumConsumeType.SHELL_U_MONEY_SUB.getValue()) {
             // 不是查看书籍订单，查看的全部订单
-            searchSyncThread = new StringSyncThread(handler, getUrl(), SEARCH_ORDER);
+            successKey = "result";
+            searchSyncThread = new StringSyncThread(handler, getUrl(), searchCode);
         } else {
             // 查看书籍订单
-            searchSyncThread = new StringSyncThread(handler, getBookUrl(), SEARCH_BOOK_ORDER);
+            successKey = "status";
+            searchSyncThread = new StringSyncThread(handler, getBookUrl(), searchCode);
         }
         searchSyncThread.execute();
     }
@@ -363,109 +376,54 @@
         if (onDestory) {
             return false;
         }
-        // Cleared first so that every response, whether it succeeds or fails, lets the next search
-        // run.
+        // A cancelled request can still answer. Its response must not touch the list, the paging
+        // or the views, which already belong to the request that replaced it.
+        if (msg.what != searchCode) {
+            return false;
+        }
+        // Cleared first so that every current response, whether it succeeds or fails, lets the
+        // next search run.
         isSearching = false;
         String result = (String) msg.obj;
         LogUtil.logd("handleMessage", result);
         JSONObject respones = JsonUtil.getJSONObject(result);
-        // An empty or null body skips the switch and takes the failure path at the bottom.
-        if (!TextUtils.isEmpty(result)) {
+        // An empty or null body or a false success flag takes the failure path at the bottom.
+        if (!TextUtils.isEmpty(result) && JsonUtil.getBoolean(respones, successKey)) {
 			errorView.setVisibility(View.INVISIBLE);
 			loadingView.setVisibility(View.INVISIBLE);
-            switch (msg.what) {
-                case SEARCH_ORDER:
-                    if (JsonUtil.getBoolean(respones, "result")){
-                        smartRefreshLayout.setEnabled(true);
-                        smartRefreshLayout.finishRefresh();//结束下拉刷新
-                        JSONArray jsonArray = JsonUtil.getJSONArray(respones, "datas");
-                        // This local list shadows the field, which is why the append below names
-                        // DetailListFragment.this.dataList.
-                        List<JSONObject> dataList = new ArrayList<>();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = JsonUtil.getJSONObject(jsonArray, i);
-                                dataList.add(json);
-                            }
-                        }
-                        // The empty view is shown only when nothing is listed yet and the page is
-                        // empty. If earlier pages exist and an empty page arrives, the code falls
-                        // through and calls loadMoreEnd, because 0 is below PAGE_SIZE.
-                        if(adapter.getData().size() == 0 && dataList.size()==0){
-                            if (adapter.getEmptyView() != null)adapter.getEmptyView().setVisibility(View.VISIBLE);
-                            adapter.setEmptyView(R.layout.enpity_my_beans, recyclerView);
-                            return super.handleMessage(msg);
-                        }
-                        DetailListFragment.this.dataList.addAll(dataList);
-                        adapter.notifyDataSetChanged();
-                        // A page shorter than PAGE_SIZE is the last. With 20 rows page_current
-                        // goes from 1 to 2 and load-more stays on; with 7 rows loadMoreEnd stops
-                        // further loads.
-                        if (dataList.size() < PAGE_SIZE) {  // 说明是最后一页数据
-                            adapter.loadMoreEnd() ;
-                        } else {
-                            adapter.loadMoreComplete();
-                            page_current++;
-                        }
-                    } else {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        adapter.loadMoreComplete();
-                        smartRefreshLayout.setEnabled(true);
-                        smartRefreshLayout.finishRefresh();//结束下拉刷新
-                        // On failure an empty list shows the error view, whose retry comes back
-                        // through clickRefresh; otherwise loadMoreFail keeps the rows and lets the
-                        // user retry the page.
-                        if(adapter.getData().size() == 0){
-                            errorView.setVisibility(View.VISIBLE);
-                        }else {
-                            adapter.loadMoreFail();
-                        }
-                    }
-                    break;
-                case SEARCH_BOOK_ORDER:
-                    // The book endpoint reports success under "status" rather than "result"; the
-                    // rest of this branch follows the same rules as SEARCH_ORDER.
-                    if (JsonUtil.getBoolean(respones, "status")) {
-                        smartRefreshLayout.setEnabled(true);
-                        smartRefreshLayout.finishRefresh();//结束下拉刷新
-                        JSONArray jsonArray = JsonUtil.getJSONArray(respones, "datas");
-                        List<JSONObject> dataList = new ArrayList<>();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = JsonUtil.getJSONObject(jsonArray, i);
-                                dataList.add(json);
-                            }
-                        }
-                        if(adapter.getData().size() == 0 && dataList.size()==0){
-                            if (adapter.getEmptyView() != null)adapter.getEmptyView().setVisibility(View.VISIBLE);
-                            adapter.setEmptyView(R.layout.enpity_my_beans, recyclerView);
-                            return super.handleMessage(msg);
-                        }
-                        DetailListFragment.this.dataList.addAll(dataList);
-                        adapter.notifyDataSetChanged();
-                        if (dataList.size() < PAGE_SIZE) {  // 说明是最后一页数据
-                            adapter.loadMoreEnd() ;
-
-                        } else {
-                            adapter.loadMoreComplete();
-                            page_current++;
-                        }
-                    } else {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        adapter.loadMoreComplete();
-                        smartRefreshLayout.setEnabled(true);
-                        smartRefreshLayout.finishRefresh();//结束下拉刷新
-                        if(adapter.getData().size() == 0){
-                            errorView.setVisibility(View.VISIBLE);
-                        }else {
-                            adapter.loadMoreFail();
-                        }
-                    }
-                    break;
+            smartRefreshLayout.setEnabled(true);
+            smartRefreshLayout.finishRefresh();//结束下拉刷新
+            JSONArray jsonArray = JsonUtil.getJSONArray(respones, "datas");
+            // This local list shadows the field, which is why the append below names
+            // DetailListFragment.this.dataList.
+            List<JSONObject> dataList = new ArrayList<>();
+            if (jsonArray != null && jsonArray.length() > 0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json = JsonUtil.getJSONObject(jsonArray, i);
+                    dataList.add(json);
+                }
+            }
+            // The empty view is shown only when nothing is listed yet and the page is empty. If
+            // earlier pages exist and an empty page arrives, the code falls through and calls
+            // loadMoreEnd, because 0 is below PAGE_SIZE.
+            if(adapter.getData().size() == 0 && dataList.size()==0){
+                if (adapter.getEmptyView() != null)adapter.getEmptyView().setVisibility(View.VISIBLE);
+                adapter.setEmptyView(R.layout.enpity_my_beans, recyclerView);
+                return super.handleMessage(msg);
+            }
+            DetailListFragment.this.dataList.addAll(dataList);
+            adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last. With 20 rows page_current goes from 1 to
+            // 2 and load-more stays on; with 7 rows loadMoreEnd stops further loads.
+            if (dataList.size() < PAGE_SIZE) {  // 说明是最后一页数据
+                adapter.loadMoreEnd() ;
+            } else {
+                adapter.loadMoreComplete();
+                page_current++;
             }
         } else {
-            // A missing body is handled like a failed response: error view when empty,
-            // loadMoreFail when rows are already shown.
+            // On failure an empty list shows the error view, whose retry comes back through
+            // clickRefresh; otherwise loadMoreFail keeps the rows and lets the user retry the page.
             loadingView.setVisibility(View.INVISIBLE);
             adapter.loadMoreComplete();
             smartRefreshLayout.setEnabled(true);
@@ -530,7 +488,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the rows, rewinds to page 1, cancels the old request, then clears isSearching.
         // The cancelled request may never reach handleMessage to clear the flag, so without that
-        // step the guard in search would block the new request.
+        // step the guard in search would block the new request. If it does answer late,
+        // handleMessage drops the response, because search has taken a new code by then.
         dataList.clear();
         page_current = 1;
         adapter.notifyDataSetChanged();
